In the Chambers of Xeric reward dialogue, the item list sits directly on the dialogue's brown background with no edge. Nothing marks where the scrollable area starts or ends, so the loot looks like it floats in the panel. Give the item list a visible inset frame with a darker backing, matching the dialogue's existing border colour. Ids, buttons and behaviour stay as they are.

Today build() lays out nine children on dialogue 60700. Two filled boxes form the outer border (60701, 416×270 in 0x726451) and the inner background (60702, 410×264 in 0x30291F). On top of them come the title, the close button, the scroll area 60705 at (76, 85), two buttons and two status texts. The scroll area is 360×140 and its only child is the 6×20 item grid. It has no backing of its own, so its edges are invisible: items simply appear inside the 0x30291F background and get clipped at an edge the player cannot see. That is the gap I want to close.

The file already has a helper for exactly this, box(), which creates a type 3 filled rectangle in a given colour. Two ids are also already set aside for it. The collision loop checks every id from 60_700 to 60_712, but the dialogue only uses up to 60_710, so 60711 and 60712 are reserved for this dialogue. Using them keeps LootClient714, built afterwards, clear of any clash. It also leaves the collision check, the cache growth to 60_721 entries and the failure on a second build() exactly as they are. I use two boxes rather than one because the dialogue draws its own border the same way: an outer box in 0x726451 with a slightly smaller box laid over it. One box would give a darker panel but no edge line.

So 60711 becomes a 362×142 box in 0x726451 placed at (75, 84). 60712 becomes a 360×140 box in a darker 0x1F1A14 at (76, 85), the same position and size as the scroll area. The frame then covers x 75 to 437 and y 84 to 226. The visible border is one pixel wide on each side around the scroll area's span of x 76 to 436 and y 85 to 225. That stays well inside the inner background, which runs from (51, 35) to (461, 299). It also stays above the buttons at y 245.

The boxes have to sit beneath the items. The client probably paints children in index order, so both boxes go in as children 4 and 5, ahead of the scroll area. Every later child shifts up by two: the scroll area becomes 6, the buttons 7 and 8, and the texts 9 and 10. The totalChildren count goes from 9 to 11, and its comment has to change to match. That comment is the guard against an index running past the allocated child slots. Widgets are probably addressed by id rather than child index elsewhere, so renumbering the children should not disturb the server side. That still has to be checked, but all ids and coordinates of the existing children stay the same.

A test should build into a fresh cache and check three things. The dialogue reports 11 children. Children 4 and 5 reference 60711 and 60712 at (75, 84) and (76, 85). Child 6 is still 60705 at (76, 85). It should also check that a second build() still throws for 60700.

@@ -54,8 +54,8 @@
         }
 
         Widget dialogue = Widget.addInterface(60_700);
-        // Must match the nine child() calls below, indices 0 to 8.
-        dialogue.totalChildren(9);
+        // Must match the eleven child() calls below, indices 0 to 10.
+        dialogue.totalChildren(11);
         box(60_701, 416, 270, 0x726451);
         box(60_702, 410, 264, 0x30291F);
         text(60_703, "Chambers of Xeric Rewards", 2, 0xFF981F);
@@ -87,15 +87,22 @@
         text(60_709, "", 0, 0xFFD080);
         text(60_710, "", 0, 0xFFD080);
 
+        // Inset frame behind the item list: a 1 px border around a darker panel the size of the
+        // scroll area. Listed before the scroll area so the items draw on top of it.
+        box(60_711, 362, 142, 0x726451);
+        box(60_712, 360, 140, 0x1F1A14);
+
         dialogue.child(0, 60_701, 48, 32);
         dialogue.child(1, 60_702, 51, 35);
         dialogue.child(2, 60_703, 256, 48);
         dialogue.child(3, 60_704, 438, 40);
-        dialogue.child(4, 60_705, 76, 85);
-        dialogue.child(5, 60_707, 154, 245);
-        dialogue.child(6, 60_708, 348, 245);
-        dialogue.child(7, 60_709, 256, 276);
-        dialogue.child(8, 60_710, 256, 68);
+        dialogue.child(4, 60_711, 75, 84);
+        dialogue.child(5, 60_712, 76, 85);
+        dialogue.child(6, 60_705, 76, 85);
+        dialogue.child(7, 60_707, 154, 245);
+        dialogue.child(8, 60_708, 348, 245);
+        dialogue.child(9, 60_709, 256, 276);
+        dialogue.child(10, 60_710, 256, 68);
         LootClient714.build();
     }
 }
